When the channel repository's event queue is drained, one failed request costs every change still waiting. The failed favourites order is lost, and all requests behind it are thrown away unsent. A brief network drop is enough, and the user gets no sign that the new order never reached the server.

A request that fails for a reason other than an expired session should get a few more chances, with growing pauses, before the queue is given up. Queue order must hold, and an interrupted wait must not lose the request. Expired sessions should behave as today.

The kind 1 job takes requests from the front of the event queue and posts each one through `ApiResult.safeCall`. A success leads to a `delay(3000L)` before the next request. Any `ApiFailure` leads to `queue.clear()`, whatever the status was. The only distinction made today is whether `Analytics.post(EventType.SESSION_EXPIRED)` runs first.

That is too harsh for a queue. `removeAt(0)` has already taken the failed request out, so nothing holds it after the failure, and the clear then discards the requests behind it, which were never tried. The only request handled here posts an order of favourites, so a single dropped connection at the wrong moment leaves the server with the old order. Nothing in this loop tells the user about that.

The two sorts of failure deserve different treatment. When `isAuthError` accepts the status, sending the same request again cannot help, because the session is the problem and not the connection. That branch should keep doing what it does now: post the event, then empty the queue. Every other failure may be temporary, and there a limited number of retries makes sense. I do not try to split those failures further by status. `isAuthError` is the only classification this code has, and a pointless retry of a request that the server refuses for good costs only a few extra calls.

Retrying must be bounded, or a long outage would keep the coroutine busy for as long as it lasts. I settle on three waits of 2000, 5000 and 15000 ms, which with the first send makes four attempts. The growing waits bridge a short drop quickly without hammering a server that is struggling. I keep them as one list, so the number of retries and their lengths cannot drift apart, and a small function maps the count of consecutive failures to a wait, or to null when the list is used up.

The remaining question is where the failed request lives while it waits. One possibility is an inner loop that keeps it in a local variable until it succeeds or runs out of attempts. That works, but if the coroutine is cancelled during a wait, the request disappears with the local variable. Putting it back with `queue.add(0, request)` before the `delay` avoids this: after a cancellation the request is still at the front of the queue, ready for the next run. It also lets the existing `while (queue.isNotEmpty())` loop do the repetition without another level of nesting.

Putting it at the front matters for order. Newer requests probably get appended while the coroutine is suspended, and if the failed one went to the end, an older favourites order could be posted after a newer one and overwrite it. Index 0 keeps the sequence in which the requests were queued. For the same reason I do not skip ahead to the next request while the first one is failing.

To put the request back I need it outside the `when` that builds the result. At present it is declared in the subject of that `when`, so its scope ends there. Declaring it as a local value one line earlier is enough. The branch for `ChannelsUpdatedEvent` can stay as it is, because a local `val` is smart-cast in the same way, also inside the lambda passed to `safeCall`.

The failure count lives next to the loop and belongs to the request at the front. A success sets it back to 0, so the next request gets its full number of retries. If other code empties the queue during a wait and then adds something new, the new request inherits the count. In the worst case it gets fewer retries than usual, which does not justify tracking a count per request. If the queue is emptied during a wait and nothing is added, the loop simply ends, and that is right, since whoever emptied it no longer wants the request sent.

Take a queue with requests A and B, where A fails once with a status that `isAuthError` rejects and would succeed after that. Under the present lines A is removed and sent, the failure empties the queue, and the loop ends: A is lost and B is never sent. Under the new lines the count becomes 1, A goes back to the front, and 2000 ms later it is sent again. It succeeds, the count returns to 0, the usual 3000 ms pass, and B is sent.

Now let A fail every time in the same way. Today there is one call and then an empty queue. With the change there are four calls, separated by waits of 2000, 5000 and 15000 ms, so the waits add up to 22000 ms plus the time of the calls themselves. The fourth failure makes the count 4, there is no fourth wait, and the queue is cleared together with B. Giving up therefore ends the same way as now, only later. I keep the clear at that point, because a server that has been out of reach through four attempts is unlikely to accept B straight afterwards.

Cancellation needs a closer look in one more place. If `safeCall` turns a cancellation into an `ApiFailure`, which still has to be checked, the present lines clear the queue and the work is lost. Under the new lines the request is put back, and the `delay` that follows throws at once because the job is already cancelled, so the queue survives. If `safeCall` rethrows the cancellation instead, the request in flight is lost just as it is today, and I leave that alone.

A side effect worth knowing is that the job can now run longer than before when requests fail. The repository probably checks whether a drain is already running before it starts another. That is worth confirming, although the job already stays alive across the 3000 ms pauses, so a long-running drain is nothing new for it. The queue is also not empty during a retry wait, which matches its state during the pause after a success when more requests are pending.

The constructors of `BackgroundTaskLambda` stay untouched. The fragments that launch it pass kinds 3, 6 and 7, so none of them reaches the queue code. I see no reason to let callers choose the waits, since only one kind would read such a parameter. The comment at the top of the file and the one above the loop both describe the draining, and the latter says that a failure empties the queue, which stops being true, so both need to say what happens now.

Tests should run on virtual time with a fake service. One case has the first of two requests fail once, and checks that both are sent in order with a 2000 ms wait before the retry. One has a request that always fails, and expects exactly four calls and an empty queue. One returns an authentication status, and expects a single call, one `SESSION_EXPIRED` and an empty queue. Another lets a request fail twice and succeed, then checks that the next one still gets all three retries. The last cancels the job during a wait and expects the failed request at the front of the queue.

@@ -1,9 +1,10 @@
 /*
  * Runs one background job, chosen by kind, with state cast to the type that job expects. Kind 1
- * drains the channel repository's event queue. Kind 3 turns a callback request into a suspend call
- * and then updates a fragment on the main thread. Kind 6 collects the promotions flow into the
- * dialog, and kind 7 reloads plans and user for the plan dialog. argument serves only as the flow
- * collector for kind 2 and as the caller's scope for kind 7.
+ * drains the channel repository's event queue and sends a failed request again a few times before
+ * it gives up on the queue. Kind 3 turns a callback request into a suspend call and then updates a
+ * fragment on the main thread. Kind 6 collects the promotions flow into the dialog, and kind 7
+ * reloads plans and user for the plan dialog. argument serves only as the flow collector for kind 2
+ * and as the caller's scope for kind 7.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 import ua.lormelor.common.models.triolan.TriolanPlan
 
 
+// Kind 1: how long a failed request waits before it is sent again, in milliseconds, one entry per
+// retry. The waits grow, so a short outage is bridged quickly and a longer one does not meet a
+// burst of requests. Together with the first send this allows four attempts per request.
+private val QUEUE_RETRY_WAITS_MS = listOf(2000L, 5000L, 15000L)
 // Kinds 5 and 6: the promotions repository of the screen's SubscriptionViewModel, one flow of the
 // block, collected to its end.
 private typealias PlansRepository = BonusViewModel
@@ -44,6 +49,9 @@
 private val CoroutineScope.scope get() = this
 private fun cancelScope(scope: CoroutineScope, cause: CancellationException?, flags: Int) = scope.cancel(cause)
 private suspend fun collectAll(flow: Flow<Any?>, collector: FlowCollector<Any?>) = flow.collect(collector)
+// The wait before kind 1 sends its front request again, given how often that request has failed in
+// a row (1 after the first failure), or null once its retries are used up.
+private fun queueRetryWait(failures: Int): Long? = QUEUE_RETRY_WAITS_MS.getOrNull(failures - 1)
 
 @OptIn(ExperimentalPagingApi::class)
 class BackgroundTaskLambda(
@@ -59,22 +67,44 @@
                 val repository = state as ChannelRepository
                 val service = repository.apiService
                 val queue = repository.eventQueue
+                // How often the request at the front has failed in a row.
+                var failures = 0
                 // Requests are taken from the front, so they go out in queue order. After a
-                // success the next request waits 3000 ms, and a failure empties the queue, which
-                // ends the loop.
+                // success the next request waits 3000 ms. After a failure the same request goes
+                // back to the front and is sent again after the wait that queueRetryWait gives.
+                // An auth error, or a request without retries left, empties the queue, which ends
+                // the loop.
                 while (queue.isNotEmpty()) {
-                    val result = when (val request = queue.removeAt(0)) {
+                    val request = queue.removeAt(0)
+                    val result = when (request) {
                         is ChannelsUpdatedEvent -> ApiResult.safeCall { service.api.postFavoritesOrder(request.ids) }
                     }
                     when (result) {
-                        is ApiSuccess -> delay(3000L)
+                        is ApiSuccess -> {
+                            // The next request starts with all of its retries.
+                            failures = 0
+                            delay(3000L)
+                        }
                         is ApiFailure -> {
-                            // Only statuses that isAuthError accepts post SESSION_EXPIRED; other
-                            // failures just drop the remaining requests.
+                            // Only statuses that isAuthError accepts post SESSION_EXPIRED. Sending
+                            // the request again cannot help then, so the queue is dropped at once.
                             if (isAuthError(result.error.status)) {
                                 Analytics.post(EventType.SESSION_EXPIRED)
+                                queue.clear()
+                            } else {
+                                failures++
+                                val retryWait = queueRetryWait(failures)
+                                if (retryWait == null) {
+                                    // Out of retries: the remaining requests are dropped too.
+                                    queue.clear()
+                                } else {
+                                    // Put back before the wait, so that a cancellation during the
+                                    // wait leaves the request in the queue, still ahead of any
+                                    // newer one.
+                                    queue.add(0, request)
+                                    delay(retryWait)
+                                }
                             }
-                            queue.clear()
                         }
                     }
                 }
